The ticket search result offers its trains only in the order the server sends them, and every date, time and price in it is text. A screen that wants the earliest departure or the cheapest train first has to parse and rank those strings itself, and plain text comparison puts "1033.0" ahead of "50.0".

Let callers ask the search result for its trains by earliest departure or by lowest fare still on sale. Trains that cannot be ranked, such as sold-out ones under fare order, belong at the end. The received list must keep its own order.

The response holds its trains in a plain public field, `list`, and gives no other way to read them. The comment on `ListBean` already says that every date, time and price is text, so sorting needs parsing first. The seat class comment says much the same about price and count. The file therefore tells each caller what work is waiting but does none of it. The two orders a traveller most likely wants, soonest and cheapest, have to be built outside the class that knows the text formats.

The sample rows above `list` show why the received order is not enough. The first row is C140, leaving at 15:13 with one seat class at 1033.0. Z138 leaves at 05:48 and appears second to last, just after Z136 at 05:50. K1221 has a hard seat at 50.0 and stands second. A screen that shows the field as it comes opens with a late departure that is also the row with the highest minimum fare.

Comparing the raw strings goes wrong for fares. As text, "1033.0" sorts before "50.0" because the character 1 comes before 5. So C140 would rank as cheaper than K1221, although it costs about twenty times as much. Under the new code both prices become `BigDecimal` values, 50.0 compares as smaller than 1033.0, and K1221 goes ahead. I choose `BigDecimal` over a floating type because these are money amounts written in decimal, and it compares them exactly as written.

A train has several fares, so I need one figure per train. Taking the first entry of `seats` is tempting but wrong, since the comment there says the class order differs from row to row. Z128 shows it: its first entry is 1450.0, while its hard seat and its standing ticket cost 101.0. `lowestFare` walks all entries and keeps the smallest, which gives 101.0 for that train.

A cheap class that is sold out should not lift a train to the top, because nobody can buy that ticket. `bookableFare` on the seat class therefore returns a price only when the count parses to a number above zero. Take a train with one class at "50.0" and count "0", and another at "72.0" and count "2". Its lowest fare is 72.0. If no class has seats left, `lowestFare` returns null and the train falls to the end under fare order.

For departure I combine date and time into one number in year, month, day, hour, minute order. Date 20190109 with time 05:48 gives 201901090548, and 05:50 on the same day gives 201901090550, so Z138 precedes Z136. Building the number from both parts also ranks a late train today before an early one tomorrow, which the time alone would get wrong. A calendar object would add time zone questions that ordering does not need.

The samples contain one arrival written as 14.33, with a dot in place of the colon. Every sample departure uses a colon, but both fields come from the same response, so I do not trust the separator. `departureKey` splits on either character. With hour and minute parsed as integers, a departure of 14.33 yields the same key as 14:33, and an unpadded 9:40 still lands before 10:05. Anything that does not split into exactly two parts gives null.

Null is the single signal for "cannot be ranked", and `compareKeys` puts it after every real value in both orders. I prefer that to a sentinel such as zero, which would push a train with an unreadable date to the very top. It also beats throwing, since one malformed row should not cost the user the whole result. The parse failures are caught where the text is read, so the comparator itself never meets a `NumberFormatException`.

The ordering returns a new list and leaves `list` alone. The search activity reads that field directly into its own variable, and sorting in place would rearrange what it already holds and lose the received order for good. The copy is shallow: the same `ListBean` objects appear in both, so an adapter built on them works with either. When `list` is null the result is an empty list, which a screen can display without a special case.

Ties need a defined outcome too. `Collections.sort` is stable, so trains with equal keys keep their received order. K1221 and T210 both leave at 15:04 and stay in that sequence, and Z128 and Z129, both with a lowest fare of 101.0, do likewise. I do not add a second sorting key, because that would be a display decision the response class has no ground for. Any value other than `SORT_FARE` means departure order, which keeps the method free of an error path.

I write the comparator as an anonymous class and use no newer collection helpers, since this is an Android project and its language level still has to be checked. The new methods avoid the get prefix on purpose. Some JSON mappers treat such methods as properties, and a derived value should not slip into serialised output. The constants are static, so they should probably stay out of the mapping as well. The existing public fields keep their names and types. The two class comments that tell readers to parse for themselves now point to the ready-made methods.

A test should load the sample rows and pin both orders: Z138 first and C140 last by departure, K1221 first and C140 last by fare. It should also check that `list` still begins with C140 afterwards. Smaller cases should cover a departure with a dot, a departure on the following day, a sold-out cheapest class, a train with no seats left, and an unreadable date. The last two should end up behind all ranked trains in fare and departure order respectively. A null `list` should give an empty result.

@@ -6,6 +6,10 @@
  */
 package com.fenvilia.wisdomstation.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetTicketBean extends Base {
@@ -18,8 +22,42 @@
     public List<ListBean> list;
 
     /**
-     * One train option; every date, time and price is text, so sorting or arithmetic needs parsing
-     * first.
+     * Orders for sortedList: earliest departure first, or lowest fare still on sale first.
+     */
+    public static final int SORT_DEPARTURE = 0;
+    public static final int SORT_FARE = 1;
+
+    /**
+     * Returns the trains in the given order as a new list; the received list keeps its own order.
+     * Trains that cannot be ranked come last, and equal trains stay in received order. Any value
+     * other than SORT_FARE sorts by departure.
+     */
+    public List<ListBean> sortedList(final int order) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return order == SORT_FARE
+                        ? compareKeys(a.lowestFare(), b.lowestFare())
+                        : compareKeys(a.departureKey(), b.departureKey());
+            }
+        });
+        return sorted;
+    }
+
+    private static <T extends Comparable<T>> int compareKeys(T a, T b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * One train option; every date, time and price is text, so arithmetic needs parsing first. For
+     * sorting, departureKey and lowestFare give comparable values.
      */
     public static class ListBean {
         /**
@@ -70,6 +108,24 @@
          */
         public String dptDate;
         public String arrDate;
+
+        /**
+         * Departure as one sortable number, e.g. 201901091433 for 20190109 and 14:33 or 14.33;
+         * null when the date or time cannot be read.
+         */
+        public Long departureKey() {
+            String[] parts = dptTime == null ? new String[0] : dptTime.trim().split("[:.]");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return Long.parseLong(dptDate) * 10000
+                        + Integer.parseInt(parts[0]) * 100 + Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * interval is text of the same hour:minute shape, e.g. 20:20 in the samples.
          */
@@ -104,8 +160,24 @@
         public List<SeatsBean> seats;
 
         /**
+         * Lowest price among the seat classes that still have seats, or null when there is none.
+         */
+        public BigDecimal lowestFare() {
+            BigDecimal lowest = null;
+            if (seats != null) {
+                for (SeatsBean seat : seats) {
+                    BigDecimal fare = seat.bookableFare();
+                    if (fare != null && (lowest == null || fare.compareTo(lowest) < 0)) {
+                        lowest = fare;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * One seat class: its name, plus price and count as strings such as "1033.0" and "1", so
-         * sums or comparisons need parsing first.
+         * sums or comparisons need parsing first; bookableFare does that for the price.
          */
         public static class SeatsBean {
             /**
@@ -124,6 +196,20 @@
              * count is a whole number as text, e.g. "127".
              */
             public String count;
+
+            /**
+             * The price as a number, or null when no seat is left or the texts cannot be read.
+             */
+            public BigDecimal bookableFare() {
+                if (price == null || count == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(count.trim()) > 0 ? new BigDecimal(price.trim()) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
